On the available-downloads list, an answer to a page request is credited to whatever page is awaited when it arrives. If a cached page is shown and the user scrolls on, the late network answer for that page is counted as the next one, and the real next page is dropped. The same can happen after the view is recreated. A removal's answer, or an online cache miss, can also end a page load still pending, and a page failure can close the removal dialog. Each answer should affect only its own request, so no page is skipped.

Every page request is posted with the fragment itself as listener, so when onWebServiceResponseSuccess runs with a SectionListProcessor, nothing says which request it answers. The only filter is _isOfflineDataAvailable, a single flag shared by all requests. It is set when a page is applied and cleared just before the next page is posted, which means it separates cache from network correctly only as long as no new request has gone out in between.

That gap is easy to reach. The cache handler clears _loading straight away, applies the cached page and increments _currentPage, all while the network answer for the same page is still on its way. The scroll listener probably checks _loading before posting, so from that moment it is free to ask for the next page, and asking clears the flag that was meant to stop the late answer.

Take a list of three pages, with page 0 coming from the cache. Today _currentPage becomes 1 and the flag is true. The user reaches the end, page 1 is posted and the flag goes back to false. Now the network answer for page 0 arrives: the flag lets it through, it goes to setHomeContent and _currentPage becomes 2. When page 1 finally answers, the flag is true and the handler returns early. Page 1 is never applied, and the next request is for page 2.

With the change, the same sequence ends differently. Posting page 1 makes its own listener the current one, so the late answer for page 0 reaches a listener that is no longer current and goes nowhere. _currentPage stays at 1 and the flag stays false until page 1 answers, which is then applied and moves the index to 2. Nothing is lost and nothing is counted twice.

Recreating the view shows the same fault from another side. onDestroyView puts _currentPage back to 0, but a request for page 2 may still be outstanding. If its answer arrives after the new view exists, it is applied as page 0, and the true page 0 is then turned away by the flag. Dropping the current listener in onDestroyView settles that: the old answer finds no match whether it comes before or after the new request. I reset _loading there as well, because the answer that would have cleared it is now ignored for good.

I give each request its own small listener object and compare it by identity with the latest one. Comparing page numbers would not be enough, since a recreated view asks for page 0 again and an old answer for page 0 would look valid. Comparing the SectionListProcessor handed to servicePost with the one that comes back is tempting, but it relies on the service returning the same instance from both cache and network, which I would have to verify. The listener is something this class controls. _isOfflineDataAvailable keeps its narrower job of choosing between cache and network within one request.

Another route is to hold _loading until the network answers, even when the cache has already supplied the page. That makes the cache useless for quick scrolling, and it still does nothing for an answer that outlives its view. I prefer to let the user move on and discard what arrives late.

Once stale answers are dropped, clearing _loading too early matters more, because a repeated request for the same page would displace the one already in flight. Today any cache result clears it, including a miss while online. So an online miss now leaves the load pending for the network answer. An applied cached page still ends the load, and offline any cache result still ends it, since a network answer may never follow. The existing rule that an ignored first cached page waits for the network suggests that a network answer does follow when online.

Removal requests share the fragment's handlers too, and they interfere in both directions. A successful removal clears _loading and hides the load-more indicator even if a page is pending. In the failure handler, a visible progress dialog makes any failure count as the removal's: if it was really a page that failed, the dialog closes too soon and _loading stays true. With page failures going to their own method, the fragment's failure handler only has to close the dialog. The 404 exception and the empty-list condition for the error screen move over with the page logic unchanged.

Hiding the indicator at the top of the success handler can go, because setHomeContent is where an applied page should hide it; I believe it already does, and that is worth confirming. A network answer dropped as a duplicate belongs to a page already applied from the cache, so its indicator is gone and its _loading is already false by then.

Two things need checking outside this class. The interface must require only the three callbacks the fragment implements, and servicePost must accept any implementation of it rather than a fragment specifically; both are probably so, given the interface's name. The fragment's own callbacks stay public with the same signatures, and MainLandingActivity creates it with the no-argument constructor, which does not change.

A test should drive the callbacks by hand with a fake service that records listeners. It should apply page 0 from cache, post page 1, deliver the network answer for page 0, and assert that page 1 is still applied when it comes. A second case should destroy and recreate the view with a request outstanding and check that the old answer is ignored. Two more should cover the shared state: an online cache miss leaves the page pending, and a page failure during a removal keeps the dialog open while letting paging resume. An ordinary network-only load should still advance one page per answer.

@@ -77,6 +77,11 @@
      */
     private boolean _loading;
     /**
+     * Listener of the latest page request. An answer reaching any other page listener belongs to
+     * an earlier request or to a destroyed view, and is ignored.
+     */
+    private PageResponseListener _pageListener;
+    /**
      * Set once a section page has been applied, and cleared when the next page is requested. Until
      * then, network section responses return early, so a page shown from cache is not applied and
      * counted a second time.
@@ -167,9 +172,9 @@
                             if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
                                 _progressBar.setVisibility(View.GONE);
                                 _linearProgressBarHomeMore.setVisibility(View.VISIBLE);
-                                // Set before the request and cleared in the success and cache
-                                // handlers, and in the failure branch taken when no dialog is
-                                // showing.
+                                // Set before the request and cleared when the page is applied or
+                                // its request fails, when a cache result arrives offline, and in
+                                // onDestroyView.
                                 _loading = true;
                                 callAvailableDownloadService();
                             }
@@ -211,23 +216,20 @@
     @Override
     public void onWebServiceResponseSuccess(IWebServiceResponseVO responseVO) {
         if (getView() != null) {
-            if (_linearProgressBarHomeMore != null) {
-                _linearProgressBarHomeMore.setVisibility(View.GONE);
-            }
-            _loading = false;
             // A successful removal closes the progress dialog that removeFromResumeWatching
-            // opened.
+            // opened. It leaves _loading alone, as a page may still be pending.
             if (responseVO instanceof RemoveFromResumeWatchingResponseVO && _progressDialog != null && _progressDialog.isShowing()) {
                 _progressDialog.dismiss();
             }
             if (responseVO instanceof SectionListProcessor) {
                 // Only the first section response for each page request reaches setHomeContent.
-                // _loading has already been cleared above, but showStatus is skipped.
+                // When the cached page was applied, _loading has already been cleared with it.
                 if (_isOfflineDataAvailable) {
                     return;
                 }
                 _isOfflineDataAvailable = true;
                 _isScreenFirstTimeLoaded = false;
+                _loading = false;
                 setHomeContent((SectionListProcessor) responseVO);
                 // Moves to the next page index only after the page has been applied.
                 _currentPage++;
@@ -248,7 +250,9 @@
                 // Cleared before posting so that the response for this new page is allowed to
                 // apply.
                 _isOfflineDataAvailable = false;
-                ApplicationController.getInstance().getExternalServices().getWebServicesManagerV2().servicePost(this, new SectionListProcessor(url), url, new MainSectionsRequestBuilder().getRequestObject());
+                // From here on, answers to any earlier page request are ignored.
+                _pageListener = new PageResponseListener();
+                ApplicationController.getInstance().getExternalServices().getWebServicesManagerV2().servicePost(_pageListener, new SectionListProcessor(url), url, new MainSectionsRequestBuilder().getRequestObject());
             } catch (JSONException e) {
                 showStatus(STATUS.STATUS_ERROR, 0);
             }
@@ -299,20 +303,47 @@
     @Override
     public void onWebServiceResponseFailed(String errorMsg, int errorCode) {
         if (getView() != null) {
-            if (_linearProgressBarHomeMore != null) {
-                _linearProgressBarHomeMore.setVisibility(View.GONE);
-            }
-            // When the progress dialog is up, the failure is treated as the removal request's and
-            // only the dialog is dismissed. _loading is left as it was.
+            // Only the removal request fails here. Page failures go to onPageRequestFailed.
             if (_progressDialog != null && _progressDialog.isShowing())
                 _progressDialog.dismiss();
-            else {
-                _loading = false;
-                // The error screen appears only when nothing has been shown yet and the failure
-                // is not a 404. Otherwise the rows already loaded stay visible.
-                if (errorCode != 404 && _recycler.getRows().size() == 0) {
-                    showStatus(STATUS.STATUS_ERROR, R.string.operationalError);
-                }
+        }
+    }
+
+    /**
+     * Passes on the answers to one page request for as long as it is the latest one and its view
+     * has not been destroyed.
+     */
+    private class PageResponseListener implements OnWebServiceResponseListenerWithCache {
+        @Override
+        public void onWebServiceResponseSuccess(IWebServiceResponseVO responseVO) {
+            if (_pageListener == this) {
+                AvailableDownloadFragment.this.onWebServiceResponseSuccess(responseVO);
+            }
+        }
+
+        @Override
+        public void onWebServiceResponseFailed(String errorMsg, int errorCode) {
+            if (_pageListener == this) {
+                onPageRequestFailed(errorCode);
+            }
+        }
+
+        @Override
+        public void onWebServiceCacheResponse(boolean success, IWebServiceResponseVO responseVO) {
+            if (_pageListener == this) {
+                AvailableDownloadFragment.this.onWebServiceCacheResponse(success, responseVO);
+            }
+        }
+    }
+
+    private void onPageRequestFailed(int errorCode) {
+        if (getView() != null) {
+            _linearProgressBarHomeMore.setVisibility(View.GONE);
+            _loading = false;
+            // The error screen appears only when nothing has been shown yet and the failure
+            // is not a 404. Otherwise the rows already loaded stay visible.
+            if (errorCode != 404 && _recycler.getRows().size() == 0) {
+                showStatus(STATUS.STATUS_ERROR, R.string.operationalError);
             }
         }
 
@@ -399,6 +430,9 @@
         _isOfflineDataAvailable = false;
         _currentPage = 0;
         _totalPages = 0;
+        // An answer still on its way must not be applied to the next view.
+        _pageListener = null;
+        _loading = false;
         _rowIdPopulated.clear();
     }
 
@@ -436,10 +470,10 @@
     @Override
     public void onWebServiceCacheResponse(boolean success, IWebServiceResponseVO iWebServiceResponseVO) {
         if (getView() != null) {
-            // Any cache result, successful or not, ends the loading state.
-            _loading = false;
             if (!NetworkReceiver.isOnline()) {
-                // When offline, even the first load is allowed to use the cached page.
+                // When offline, any cache result ends the loading state, and even the first load
+                // is allowed to use the cached page. Online, a miss leaves the page pending.
+                _loading = false;
                 _isScreenFirstTimeLoaded = false;
             }
             if (success) {
@@ -449,6 +483,7 @@
                 if (!_isScreenFirstTimeLoaded) {
                     _isOfflineDataAvailable = true;
                     if (iWebServiceResponseVO instanceof SectionListProcessor) {
+                        _loading = false;
                         showStatus(STATUS.STATUS_SUCCESS, 0);
                         setHomeContent((SectionListProcessor) iWebServiceResponseVO);
                         _currentPage++;
